A file download should never disturb what is stored at its target path until the whole body has arrived. Today starting a download empties the existing file, any error deletes it even if nothing was fetched, a cancelled download leaves a fragment there, and a body shorter than its announced length counts as success. We want the target to change only when a download completes: after a failure or cancellation the earlier file is still intact, and a short body is reported as an error. Unfinished data may sit beside the target meanwhile, but must not pile up.

The task treats the target path as its scratch space. `openOutputFile` builds a `FileOutputStream` directly on the file at `filePath`, and that constructor truncates whatever is already there. From then until the last chunk is written, anyone opening that path sees an empty or partly filled file, and the earlier content is gone whether or not the new download works out.

The error path makes this worse. `handleError` begins with `new File(filePath).delete()` before it looks at the exception at all. It does not ask whether this task has written anything, so an error raised before the output is even opened, such as a failed connection, would probably still cost the user a perfectly good file from an earlier run. `NetworkService` builds these tasks with a path and a response object for a discovery zip, so losing the old copy because the network is down is a poor trade.

Cancellation goes the other way. When `isRunning()` turns false inside the loop, the stream is closed and the method returns, leaving the fragment where the finished file belongs. Take a 20000-byte body and a listener that reports cancellation after the first chunk is written: the second read returns, the check fails, and the target holds 8192 bytes. Nothing in the file itself tells a later reader that it is incomplete.

There is also a quieter hole. The loop ends when the stream reports its end, and the byte count is never compared with `contentLength`. Suppose 100000 bytes are announced and the stream ends cleanly after 24576. The present code flushes, closes, logs the count and carries on to report success, including the eTag. If a caller keeps that eTag for later conditional requests, which is probably its purpose, the truncated file could be taken as current for a long time.

All four have one cause: the final path is used before the outcome is known. So I write the body to a separate file beside the target and rename it onto the target only after the whole stream is written and closed. Keeping it in the same directory matters, because a rename within one file system is a single step on Android, and it replaces an existing file there. A file in the system temporary directory could sit on another volume, where `renameTo` would simply return false.

The smaller alternatives do not hold up. Deleting the target on cancellation would remove the fragment but still lose the previous file. Copying the old file aside and restoring it on failure needs more work on the unhappy path, and a process killed halfway leaves the damage in place. Buffering the body in memory would defeat the reason this class streams to disk.

The temporary name needs some thought. A fixed name such as the target plus a suffix is tempting, since a later attempt would overwrite any leftover. But a user can cancel and start again while the cancelled task is still waiting in `read`; once that task wakes, it would delete the file the new one is filling. I therefore put `System.nanoTime()` in the name, so each attempt owns its own file and cleans up only that one.

Unique names bring their own cost: if the process is killed, nobody deletes the part file, and the next attempt will not reuse it. Before opening a new one, the task therefore looks in the target's directory for part files of the same target that have not been modified for a day and deletes them. A running download keeps refreshing its modification time with each write, so a day is a generous margin. The directory is taken from the absolute path, because a bare relative name has no parent of its own, and a null listing is simply skipped.

Cleanup belongs in the `finally` of `readData`, since every way out of the loop passes through it. The stream is closed first; then, if the body is complete, the rename happens; then, if the file did not reach its place, the part file is deleted. Nesting a second `finally` covers the case where `close()` itself throws, as it can on a full disk. The cancellation branch then shrinks to a plain `return`, with closing and deletion handled on the way out.

`handleError` can no longer delete unconditionally, but I do not want to drop the deletion altogether. If the response handler throws after the download has been put in place, today's code removes the file, and a handler may well throw because the content is unusable. A `placed` flag preserves that: the target is deleted only when this task put its own file there. One side effect is that a null `filePath` no longer makes `handleError` fail with its own `NullPointerException` in `new File(filePath)`, so the storage exception can now reach the response.

For the length check I compare only when `contentLength` is positive, so an unknown length given as -1 behaves as before. Only a shortfall is an error; extra bytes are let through, as they are now. With the 100000-byte example the new code throws an `IOException` stating 24576 of 100000, deletes the part file and never reports success. `handleError` then routes it by its existing rules, which normally should mean the response; how `isNetworkError` and `isStorageError` classify it is worth confirming.

That comparison makes the counter's type important. `totalWriten` is an `int`, so beyond 2147483647 bytes it goes negative, and a large, complete download would then look short. It becomes a `long`, and the progress message casts it back to `int`, which gives observers exactly the same value in `arg1` as today.

There are costs I accept. Replacing a file now needs room for the old and new copies at once, and the directory must allow creating files, even when the target already exists and is writable. A target that is itself a directory is noticed at the rename instead of at the opening. A failed rename raises an `EPOCStorageException` with code 1 that names the target. Failure to open the part file still comes from `FileOutputStream`, so it remains a `FileNotFoundException`, though its message carries the part file's name.

A test should start with known content at the target and check that it survives a cancellation after the first chunk, a stream that throws midway, a call to `handleError` with nothing downloaded, and a body of 24576 bytes announced as 100000. Each time no part file should remain. A complete body should replace the old content before the response is called, a length of -1 should still succeed, and a response that throws should leave no file at the target. A part file dated two days back should vanish when the next download opens, while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
- * Streams an HTTP response body straight to the file at filePath instead of buffering it, posts
- * progress to an optional Handler and stops when the listener reports cancellation. readData opens
- * the file, creating parent directories first. It copies the stream in 8192-byte chunks, closes
- * the file, and then calls handleData, which reports elapsed time and the eTag with null data, so
- * bytesRead arrives as 0. On error the partial file is deleted and the error goes to the response,
+ * Streams an HTTP response body to disk instead of buffering it, posts progress to an optional
+ * Handler and stops when the listener reports cancellation. readData opens a part file beside
+ * filePath, creating parent directories first. It copies the stream in 8192-byte chunks, closes
+ * the part file, renames it to filePath, and then calls handleData, which reports elapsed time and
+ * the eTag with null data, so bytesRead arrives as 0. Until that rename the file at filePath is
+ * left alone, so a failed, short or cancelled download keeps the earlier file and only the part
+ * file is deleted. Errors go to the response,
  * except that storage IOExceptions go to the listener when one is set. Two tasks are equal when
  * their request URLs match.
  */
@@ -31,6 +33,18 @@
 	private final Handler handler;
 	private final HttpResponse2 response3;
 	private NetworkService.Listener listener;
+
+	// Ending of the files that hold a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file not written to for this long (one day) was left behind by a killed process.
+	private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// Receives the body; renamed to filePath once the download is complete.
+	private File partFile;
+
+	// True once this task has put its own download at filePath.
+	private boolean placed = false;
 	
     public FileDownloadTask(HttpRequest2 request, String filePath, HttpResponse2 response, Handler handler, NetworkService.Listener listener) {
 		super(request);
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Creates the output file, making its parent directories if needed.
+	 * Creates the part file next to the output file, making the parent directories if needed. The
+	 * output file itself is not touched.
 	 */
 	private void openOutputFile() throws Exception {
 
@@ -65,10 +80,57 @@
 
 		}
 
-		// Opening truncates any existing file; if it can't be created, the FileNotFoundException
-		// reaches readData, which rethrows it.
-		this.outputStream = new FileOutputStream(outputFile);
-
+		deleteStaleParts(outputFile);
+
+		// The name is different for each attempt, so a cancelled task that is still winding down
+		// can't delete the part file of the task that follows it.
+		this.placed = false;
+		this.partFile = new File(this.filePath + "." + System.nanoTime() + PART_SUFFIX);
+
+		// If the part file can't be created, the FileNotFoundException reaches readData, which
+		// rethrows it.
+		this.outputStream = new FileOutputStream(this.partFile);
+
+	}
+
+	/**
+	 * Deletes old part files of the same output file, left behind when the process was killed.
+	 */
+	private void deleteStaleParts(File outputFile) {
+
+		// The absolute path has a parent even when filePath is a bare file name.
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+
+		if (files == null)
+			return;
+
+		String prefix = outputFile.getName() + ".";
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+
+		for (File file : files) {
+
+			String name = file.getName();
+
+			// A running download keeps its part file recent by writing to it.
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit)
+				file.delete();
+		}
+	}
+
+	/**
+	 * Renames the complete part file to filePath, replacing any earlier file there.
+	 */
+	private void placeOutputFile() throws Exception {
+
+		if (!this.partFile.renameTo(new File(this.filePath))) {
+			throw new EPOCStorageException("Error moving download to output file: " + filePath,
+								   1,
+								   FileDownloadTask.class.getName(),
+								   "placeOutputFile");
+		}
+
+		this.placed = true;
 	}
 
 	@Override
@@ -80,8 +142,10 @@
 	@Override
 	protected void handleError(Throwable e) {
 		
-		// The partial file is removed first, whichever way the error is routed below.
-		new File(filePath).delete();
+		// readData removes its own part file. The file at filePath is removed only if this task
+		// put it there and a later step failed; otherwise it is an earlier file and is kept.
+		if (placed)
+			new File(filePath).delete();
 		
 		// Network errors are tested before IOException, so a network failure goes to the response
 		// even when a listener is set.
@@ -171,7 +235,9 @@
 		// The buffer bounds each write and each progress step to 8192 bytes.
 		byte[] bytes = new byte[8192];
 		int result;
-		int totalWriten = 0;
+		// A long, so that the comparison with contentLength also holds above 2 GB.
+		long totalWriten = 0;
+		boolean complete = false;
 		Handler progressHandler = handler;
 		int handlerFailedCycles = 0;
 
@@ -182,10 +248,9 @@
 			while ((result = stream.read(bytes)) != -1) {
 				
 				// Cancellation is checked after each read and before its write, so at most one
-				// extra chunk is read; returning here skips handleData and leaves the partial
-				// file.
+				// extra chunk is read; returning here skips handleData, and the finally block
+				// closes and deletes the part file.
 				if(!isRunning()){
-					this.outputStream.close();
 					return;
 				}
 				
@@ -204,7 +269,7 @@
 						// arg1 is the running byte count and arg2 the content length cast to int;
 						// after three full reads of a 100000-byte body the message carries 24576
 						// and 100000.
-						Message msg = handler.obtainMessage(99382, totalWriten, (int)contentLength);
+						Message msg = handler.obtainMessage(99382, (int)totalWriten, (int)contentLength);
 						progressHandler.sendMessage(msg);
 					}
 					else
@@ -222,11 +287,30 @@
 			
 			// flush
 			this.outputStream.flush();
+			
+			// A stream that ends before the announced length is a broken download. Without a
+			// positive length there is nothing to compare with.
+			if (contentLength > 0 && totalWriten < contentLength) {
+				throw new IOException("Incomplete download, bytes: " + totalWriten + " of " + contentLength);
+			}
+			
+			complete = true;
 		}
 		finally {
-			// Closes the file even when a read or write throws, and the exception still propagates
-			// to the caller.
-			this.outputStream.close();
+			// Closes the part file even when a read or write throws, and the exception still
+			// propagates to the caller.
+			try {
+				this.outputStream.close();
+				
+				// Only a complete and closed file may replace the one at filePath.
+				if (complete)
+					placeOutputFile();
+			}
+			finally {
+				// Cancelled, failed, or could not be closed or renamed
+				if (!placed)
+					this.partFile.delete();
+			}
 		}
 		
 		EpocLogger.debug( this, "Data Read , bytes:" + totalWriten );
